When the web view layout lacks more than one of the views this binding requires, binding fails on the first missing id only. The error names that single id, so someone fixing a broken layout variant finds the problems one crash at a time. Binding should instead check every required view and, if any are missing, report all of them in one NullPointerException, in lookup order. When exactly one view is missing, the message must stay exactly as it is today. The successful path and the root cast behaviour must not change.

Today `bind` runs seven lookups inside a labeled block, `missingId`. Before each lookup it stores the id in a shared `int id`, and the first null result breaks out of the block. Code after the block resolves that one id with `getResourceName` and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. Every lookup after the failing one is skipped. The binding cannot say whether `web_view` or `main` are also absent once `title_text` is gone.

The cause is the structure itself. A `break` carries no data out of the block except whatever was last written to `id`, so it can only ever report one id. To report several, the method has to keep looking after a failure and gather the names as it goes. The labeled block then has no purpose. It also cannot simply stay with its breaks removed, because the block would always end in `return`, and the throw that follows it would become unreachable and fail to compile.

I considered keeping the per-view `id = ...; find; if null` shape and swapping each `break missingId;` for a call that records the id. That leaves seven near-identical five-line stanzas plus a block that now only exists to be closed. Instead, each lookup passes its id straight to `ViewBindings.findChildViewById` and is followed by one call to a small private helper, `noteMissing`. The helper takes the `StringBuilder`, the root view, the found view (possibly null) and the id. When the view is null it appends the resource name, with ", " in front of every name after the first. Once all seven lookups have run, a non-empty builder produces the same NullPointerException prefix, now followed by the joined names. An empty builder falls through to the unchanged constructor call and its `(CoordinatorLayout) rootView` cast.

Two examples. Suppose `title_text` and `web_view` are both absent. Today the block breaks at the first lookup with `id` set to `R.id.title_text`, and the message names only `title_text`. Afterwards all seven lookups run, and the message is the prefix followed by the full name of `title_text`, then ", ", then the full name of `web_view`. Now suppose only `main` is missing. Today every earlier view is found and `id` ends as `R.id.main`. Afterwards the builder holds just that one name with no separator. The message is character-for-character what it was, which matters for anyone who matches on it.

Edge cases. Names are appended in the same order as the lookups, so the first name in the message is always the id the old code would have reported. `getResourceName` is called exactly as before, once per missing id instead of once in total, and can still throw for an id the resources lack, as it could today. The extra lookups after a failure are plain child searches with no side effects, so running them all changes nothing except the message. The cast of the root still happens only on success, so a root of the wrong class with all children present still gives a ClassCastException. A wrong root that is also missing children now, as before, throws the NullPointerException first.

Callers are unaffected. `WebViewActivity` only calls `inflate(layoutInflater)`, which ends in `bind`. The public signatures, the fields and the constructor all stay as they are. The helper is private and static, and `Nullable` is already imported, so no new imports are needed. `StringBuilder` is standard library.

Comments need attention too. The header comment says the first missing id makes `bind` throw naming that id, which stops being true, so it should say that every missing id is named in lookup order. The inline example inside `bind` about `main` being the only missing view also becomes stale. I will replace it with an example that matches the new behaviour. The field comment calling `main` the last id checked is still correct.

A test should inflate or construct a root without `title_text` and `web_view` and assert that the message contains both names, in that order, separated by ", ". Another test should remove only one child and assert that the message equals the old single-name text exactly. A third should confirm that a complete layout still binds, and that each field is the view with its matching id, especially the two ProgressBar fields.

@@ -1,8 +1,8 @@
 /*
  * Binds the web view screen, exposing its CoordinatorLayout root and seven required children found
  * by id. Either inflate overload builds R.layout.activity_web_view and passes its root to bind,
- * which checks each child id in turn and builds the binding only when all exist; the first missing
- * id makes it throw a NullPointerException naming that id.
+ * which looks up every child id and builds the binding only when all exist; otherwise it throws a
+ * NullPointerException naming every missing id, in lookup order, separated by ", ".
  */
 package walkie.talkie.talk.databinding;
 
@@ -107,53 +107,45 @@
 
     @NonNull
     public static ActivityWebViewBinding bind(@NonNull View rootView) {
-        int id;
-        // Lookups that fail break out of this block to the error path.
-        missingId: {
-            id = R.id.title_text;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-            id = R.id.top_progress;
-            ProgressBar topProgress = ViewBindings.findChildViewById(rootView, id);
-            if (topProgress == null) {
-                break missingId;
-            }
-            id = R.id.content_layout;
-            CoordinatorLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-            if (contentLayout == null) {
-                break missingId;
-            }
-            id = R.id.toolbar;
-            Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-            id = R.id.loading_progress;
-            ProgressBar loadingProgress = ViewBindings.findChildViewById(rootView, id);
-            if (loadingProgress == null) {
-                break missingId;
-            }
-            id = R.id.web_view;
-            WebView webView = ViewBindings.findChildViewById(rootView, id);
-            if (webView == null) {
-                break missingId;
-            }
-            // Example: if every earlier view is found but main is not, id stays R.id.main and the
-            // message names it.
-            id = R.id.main;
-            FrameLayout main = ViewBindings.findChildViewById(rootView, id);
-            if (main == null) {
-                break missingId;
-            }
+        // Every lookup runs even after a failure, so the message names all missing ids at once.
+        StringBuilder missing = new StringBuilder();
+        TextView titleText = ViewBindings.findChildViewById(rootView, R.id.title_text);
+        noteMissing(missing, rootView, titleText, R.id.title_text);
+        ProgressBar topProgress = ViewBindings.findChildViewById(rootView, R.id.top_progress);
+        noteMissing(missing, rootView, topProgress, R.id.top_progress);
+        CoordinatorLayout contentLayout = ViewBindings.findChildViewById(rootView, R.id.content_layout);
+        noteMissing(missing, rootView, contentLayout, R.id.content_layout);
+        Toolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+        noteMissing(missing, rootView, toolbar, R.id.toolbar);
+        ProgressBar loadingProgress = ViewBindings.findChildViewById(rootView, R.id.loading_progress);
+        noteMissing(missing, rootView, loadingProgress, R.id.loading_progress);
+        WebView webView = ViewBindings.findChildViewById(rootView, R.id.web_view);
+        noteMissing(missing, rootView, webView, R.id.web_view);
+        // Example: if web_view and main are both missing, the message names web_view, then main;
+        // if only main is missing, it names main alone, as a single failure always did.
+        FrameLayout main = ViewBindings.findChildViewById(rootView, R.id.main);
+        noteMissing(missing, rootView, main, R.id.main);
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
 
-            // Casts the root to CoordinatorLayout; a root of another class throws
-            // ClassCastException.
-            return new ActivityWebViewBinding((CoordinatorLayout) rootView, titleText, topProgress, contentLayout, toolbar, loadingProgress, webView, main);
+        // Casts the root to CoordinatorLayout; a root of another class throws
+        // ClassCastException.
+        return new ActivityWebViewBinding((CoordinatorLayout) rootView, titleText, topProgress, contentLayout, toolbar, loadingProgress, webView, main);
+    }
+
+    /**
+     * Appends the full resource name of id to missing when found is null, putting ", " before
+     * every name after the first.
+     */
+    private static void noteMissing(@NonNull StringBuilder missing, @NonNull View rootView,
+            @Nullable View found, int id) {
+        if (found != null) {
+            return;
         }
-        // Resolves the failed id to its full resource name for the message.
-        String missingName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
     }
 }
